Tapping the address on the activity detail page can open the map in the wrong place. If a stored latitude or longitude is not a valid number, it is treated as 0.0 and the map opens there, even when the activity has an address that could be looked up. Such activities should be located by their address text, or get the existing "cannot display" message when there is no text at all.

An activity with only an area should also have that area as its label on the map, and an activity with only an address should not be displayed with a leading space.

The address tap chooses between two routes. If latitude or longitude is null or empty, it geocodes the address text and onGeocodeSearched opens the map later. Otherwise it parses both strings and opens the map directly. The choice only tests whether the strings are empty, while the second route needs them to be numbers. The gap is covered by catching NumberFormatException and substituting 0.0, which is a real coordinate and not a sign of failure.

Take an activity with latitude "31.23N", longitude "121.47" and address "B". Both strings are non-empty, so the present code takes the direct route, the latitude fails to parse, and openLocation receives 0.0 and 121.47. The user sees a confident marker on the equator, labelled "B". The address that could have located the activity is never used, and nothing tells the user that the position is invented.

The decision should rest on whether both values parse. toDoubleOrNull gives exactly that: a null or empty string and an unparsable one all end up as null, so the separate emptiness test is no longer needed. In the example the latitude becomes null, the direct route is skipped, and "B" is geocoded. A string that toDouble accepts today yields the same number from toDoubleOrNull, so activities with good coordinates still open at the same point. A genuine "0" also still counts as a coordinate.

I could keep the two try expressions and treat 0.0 as meaning "invalid" afterwards, but that would reject a legitimate zero and leave the sentinel in place. Showing an error as soon as parsing fails would be simpler too, yet it would throw away a usable address. Geocoding is already what the page does when coordinates are missing, and unreadable coordinates are no more useful than missing ones.

The second fault is the label. The geocoding query prefers address and falls back to area, but both calls to openLocation pass activitiesBean.address regardless. With area "A", an empty address and no coordinates, the page geocodes "A" and then opens the map with an empty label. The text that found the place is lost between the query and the map.

I therefore want one property, mapAddress, that holds the address-then-area rule and serves as both the query and the label. openLocation can read it itself instead of taking an address parameter. The function is private and both of its call sites pass the same expression, so dropping the parameter is safe and means the two routes cannot disagree again. In the area-only example the label becomes "A". When address is filled in, the label is still address alone, without the area in front, because I see no reason to alter what the map page receives in that case.

Sending unreadable coordinates to the geocoder raises the question of an activity that has neither address nor area. The present code already passes an empty string to the lookup when coordinates are missing. An empty query cannot identify a place, so I prefer to stop there and show this_address_can_not_display, the same message that onGeocodeSearched uses when it has no match. This does change the missing-coordinates case slightly, because the message now comes at once and not after a lookup. If valid coordinates exist without any text, the map still opens, and its label is an empty string where it could have been null. The map page probably treats those alike, but that is worth checking.

The third fault is in the address line on the page itself. bindActivityData appends a space before address whether or not an area precedes it, so an empty area with address "B" is shown as " B". Filtering out the empty parts and joining the rest with a space gives "B". Area "A" with address "B" still gives "A B", area alone still gives "A", and two empty parts still give an empty string. This line is not the same text as mapAddress, since it combines both parts while the map uses one, so I keep them as separate expressions.

The handling of a geocoding result stays as it is apart from the label. It still writes the first match's latitude and longitude into the bean as strings. For an activity with unreadable coordinates this now replaces them, so the next tap parses the new values and opens the map without another lookup. ActivitiesDetailActivity creates the fragment through newInstance, and nothing it relies on changes here.

A test should pin down the choice of route: two valid numbers open the map with exactly those numbers, while one bad value on either side leads to a lookup and never to a map at 0.0. It should also check that an area-only activity passes its area as the "address" extra, both from stored coordinates and after a geocoding result. With no text and no usable coordinates, the test should expect the message and no lookup. The address line needs the four combinations of empty and filled area and address.

@@ -328,26 +328,28 @@
         RxView.clicks( tv_activities_creator).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             PersonalCenterFragment.startToPersonalCenter(mActivity, activitiesBean.creator)
         }
-        // The address tap opens a map. It uses stored coordinates when both are present; otherwise
-        // it geocodes the address text and lets onGeocodeSearched open the map.
+        // The address tap opens a map. It uses stored coordinates when both parse as numbers;
+        // otherwise it geocodes the address text and lets onGeocodeSearched open the map.
         RxView.clicks( tv_activities_address).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe({
                     if (mPresenter.handleTouristControl()) {
                         return@subscribe
                     }
-                    // Geocoding prefers address, then area, then an empty string, and narrows the
-                    // search with the city derived from area.
-                    if (activitiesBean.latitude.isNullOrEmpty()||activitiesBean.longitude.isNullOrEmpty()){
+                    // Missing and unreadable coordinates both become null, never a made-up 0.0.
+                    val latitude=activitiesBean.latitude?.toDoubleOrNull()
+                    val longitude=activitiesBean.longitude?.toDoubleOrNull()
+                    if (latitude!=null&&longitude!=null){
+                        openLocation(latitude,longitude)
+                        return@subscribe
+                    }
+                    val addressStr=mapAddress
+                    if (addressStr.isEmpty()){
+                        // Neither coordinates nor text, so there is nothing to look up.
+                        showSnackErrorMessage(getString(R.string.this_address_can_not_display))
+                    }else{
                         //通过地址转化为经纬度
-                        val addressStr = if (activitiesBean.address.isNullOrEmpty()) if (activitiesBean.area.isNullOrEmpty()) "" else activitiesBean.area else activitiesBean.address
-                        // 地理编码查询
+                        // 地理编码查询, narrowed with the city derived from area.
                         LocationUtils.getLatlonAddress(addressStr, city, mActivity.applicationContext,this)
-                    }else{
-                        // Coordinates that cannot be parsed become 0.0 instead of aborting the
-                        // tap.
-                        val latitude=try{activitiesBean.latitude.toDouble()} catch (format:NumberFormatException){0.0}
-                        val longitude=try{activitiesBean.longitude.toDouble()} catch (format:NumberFormatException){0.0}
-                        openLocation(latitude,longitude,activitiesBean.address)
                     }
                 }, {
                     showSnackErrorMessage("GeocodeSearch Error")
@@ -479,16 +481,23 @@
         mPresenter.updateCurrentActivities(activitiesBean.id)
     }
 
-    private fun openLocation(lat:Double,lon:Double,address: String?) {
+    private fun openLocation(lat:Double,lon:Double) {
         val intent = Intent(context, LookLocationActivity::class.java)
         val bundle = Bundle()
         bundle.putDouble("latitude", lat)
         bundle.putDouble("longitude", lon)
-        bundle.putString("address", address)
+        bundle.putString("address", mapAddress)
         bundle.putString("title",activitiesBean.title)
         intent.putExtras(bundle)
         mActivity.startActivity(intent)
     }
+
+    /**
+     * Text that stands for the place on the map: address, or area when address is empty, or an
+     * empty string when there is neither. It is both the geocoding query and the map's label.
+     */
+    private val mapAddress: String
+        get() = activitiesBean.address?.takeIf { it.isNotEmpty() } ?: activitiesBean.area ?: ""
 
     /**
      * Picks the first space-separated part of area that contains the character 市. If none does, it
@@ -620,19 +629,11 @@
         // alone.
         tv_activities_time.text=activitiesBean.date?.replace("00:00:00","")?.trim()
 
-        // Joins area and address with a space. Area "A" with address "B" gives "A B"; address
-        // alone gives " B" with a leading space.
-        var address=""
-
-        if (!activitiesBean.area.isNullOrEmpty()){
-           address += activitiesBean.area
-        }
-
-        if (!activitiesBean.address.isNullOrEmpty()){
-            address+=" ${activitiesBean.address}"
-        }
-
-        tv_activities_address.text=address
+        // Joins area and address with a space, leaving out whichever is empty. Area "A" with
+        // address "B" gives "A B"; address alone gives "B".
+        tv_activities_address.text=listOf(activitiesBean.area,activitiesBean.address)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
 
         TSRichTextEditor.loadContent(wv_activites_content,activitiesBean.content)
 
@@ -876,7 +877,7 @@
                     val geocodeAddress = result.geocodeAddressList[0]
                     activitiesBean.latitude = geocodeAddress.latLonPoint.latitude.toString()
                     activitiesBean.longitude = geocodeAddress.latLonPoint.longitude.toString()
-                    openLocation(geocodeAddress.latLonPoint.latitude , geocodeAddress.latLonPoint.longitude ,activitiesBean.address)
+                    openLocation(geocodeAddress.latLonPoint.latitude , geocodeAddress.latLonPoint.longitude)
 
                 } else {
                     showSnackErrorMessage(getString(R.string.this_address_can_not_display))
